Tidy up how DeleteProfileResponse is written, read and printed. The field numbers for success and reason are bare literals repeated in all three places, and the same digit 1 also serves as the type tag's field number and as a reason code, so a reader has to work out which meaning applies. Writing also carries a class check that can never go the other way, and printing asks twice whether the output is collapsed. Each number should be stated once and the dead branching should go. Bytes written, values read, exceptions and printed text must all stay exactly as they are.

The message has two fields, and their numbers are spelled out by hand wherever they are needed. writeTo passes 1 and 2 to the writer, readField switches on 1 and 2, and describeTo passes 1 and 2 to the printer. Nothing ties these together, so a slip in one place compiles and shows up only when the two ends of an exchange disagree.

The digit 1 is the worst case because it has three meanings. It is the field number under which the type tag 168 goes out, it is the field number of success, and in readField it is also the reason code that turns into HAS_ACTIVE_ORDERS. The comments explain this, but the code itself gives no hint. I want each meaning to have its own name: FIELD_TYPE_TAG and FIELD_SUCCESS both equal 1, FIELD_REASON is 2, and CODE_HAS_ACTIVE_ORDERS is 1. I keep the first two separate even though they are equal, because folding them into one would hide the very overlap that the comment in writeTo points out.

writeTo has a second problem. Its guard throws unless clazz is null or equal to DeleteProfileResponse.class. The conditional after it then sets clazz to null when it equals that class and leaves it alone otherwise, which at that point can only mean it is null already. The following test for null is therefore always true, and a two-line comment is needed to say so. I drop the reassignment and the test and leave the writes at the top level of the method. The guard itself stays, since it is what rejects a foreign class, and its message does not change.

The order of steps inside writeTo matters and has to survive. Today the type tag is written first and only then is success checked, so a message without success has already sent its tag to the writer when MissingFieldException is thrown. Moving the check ahead of the tag would look neater, but it would change what the writer has received at the moment of failure. That is a behaviour change nobody asked for, so the check stays after the tag.

For a concrete case, take success true, reason HAS_ACTIVE_ORDERS and clazz null. The present code calls writeInt(1, 168), writeBoolean(1, true) and writeInt(2, reason.code). With the names in place the calls carry the same numbers in the same order. Passing DeleteProfileResponse.class as clazz gives the same three calls, both now and afterwards, because that path merely took a detour through the reset.

In readField the reason is decoded with a negated comparison that puts null first, so I have to invert it in my head. I turn it round: equal to CODE_HAS_ACTIVE_ORDERS gives the enum value, anything else gives null. A field 2 holding 1 still yields HAS_ACTIVE_ORDERS, and one holding 3 still clears reason to null. I considered comparing with the code stored on the enum constant itself instead of a local number. That is probably the same value, but it depends on ActiveOrdersStatus, and I would rather not rest the reading of stored or received data on an assumption when a named literal keeps it exact.

While there, each known case can return true directly, in the same way that default already returns false. The breaks and the trailing return then have no purpose. The switch has a default and no case falls out of it, so the compiler accepts the method without a final return. The new names are constant expressions, so they are legal as case labels. FIELD_TYPE_TAG must not become a label of its own, because it would duplicate FIELD_SUCCESS and fail to compile.

describeTo asks options.isCollapsed() once to decide whether to print the fields and again to pick the closing text. I handle the collapsed form first and return, leaving the full form as straight-line code. Collapsed output remains DeleteProfileResponse{..} and the full form still ends in a plain brace. The only theoretical difference is if printing the fields altered the answer of isCollapsed() midway, which is very unlikely for an options object. MessagePrinter calls this method with PrintOptions.DEFAULT and needs no change.

The message name and the word success also appear as text in both the exception and the printed form, so they get one constant each. The printed label is still success*, built from the shared name plus the star. The label for reason is used once and stays a literal. The new constants are all private, so the public fields, the signatures and the tag 168 that ProtocolRegistry uses for the factory are untouched.

A test should pin down the sequence of writer calls for a full message with clazz null and with the class itself, the tag going out before MissingFieldException when success is null, and the RuntimeException for another class. On the reading side it should cover field 1 with false, field 2 with 1 and with 3, and an unknown field such as 5 returning false. For printing, the collapsed and full texts are worth comparing exactly.

@@ -21,43 +21,48 @@
 public final class DeleteProfileResponse implements MapNode {
     private static final int TYPE_TAG = 168;
     
+    // Field numbers. The type tag and success share number 1.
+    private static final int FIELD_TYPE_TAG = 1;
+    private static final int FIELD_SUCCESS = 1;
+    private static final int FIELD_REASON = 2;
+    
+    // The only reason code that readField knows.
+    private static final int CODE_HAS_ACTIVE_ORDERS = 1;
+    
+    private static final String MESSAGE_NAME = "DeleteProfileResponse";
+    private static final String SUCCESS_NAME = "success";
+    
     public Boolean success;
     public ActiveOrdersStatus reason;
     
     @Override
     public void writeTo(Writer out, boolean checkRequired, Class<?> clazz) throws IOException {
         if(clazz != null && !clazz.equals(DeleteProfileResponse.class)) throw new RuntimeException(DeleteProfileResponse.class + " does not extends " + clazz);
-        out.writeInt(1, TYPE_TAG);
-        // After the guard clazz is null or this class, so this reset always yields null and the
-        // fields are written.
-        clazz = clazz != null && clazz.equals(DeleteProfileResponse.class) ? null : clazz;
-        if(clazz == null) {
-            if(success == null) throw new MissingFieldException("DeleteProfileResponse", "success");
-            // Both the type tag and success are written under field number 1, and readField reads
-            // field 1 as success.
-            out.writeBoolean(1, success);
-            // Only reason.code is sent. On read, only code 1 becomes HAS_ACTIVE_ORDERS, so a
-            // reason with any other code comes back as null.
-            if(reason != null) out.writeInt(2, reason.code);
-        }
+        out.writeInt(FIELD_TYPE_TAG, TYPE_TAG);
+        if(success == null) throw new MissingFieldException(MESSAGE_NAME, SUCCESS_NAME);
+        // Both the type tag and success are written under field number 1, and readField reads
+        // field 1 as success.
+        out.writeBoolean(FIELD_SUCCESS, success);
+        // Only reason.code is sent. On read, only CODE_HAS_ACTIVE_ORDERS becomes
+        // HAS_ACTIVE_ORDERS, so a reason with any other code comes back as null.
+        if(reason != null) out.writeInt(FIELD_REASON, reason.code);
     }
     
     @Override
     public boolean readField(Reader in, FieldInfo fi, int fieldId) throws IOException {
         switch(fieldId) {
-            case 1:
+            case FIELD_SUCCESS:
                 // success is a Boolean, so once it has been read it is non-null and isInitialized
                 // returns true, even when the value is false.
                 success = in.readBoolean();
-                break;
-            case 2:
-                // only code 1 is known; any other value clears the reason
-                reason = in.readInt() != 1 ? null : ActiveOrdersStatus.HAS_ACTIVE_ORDERS;
-                break;
+                return true;
+            case FIELD_REASON:
+                // any code other than CODE_HAS_ACTIVE_ORDERS clears the reason
+                reason = in.readInt() == CODE_HAS_ACTIVE_ORDERS ? ActiveOrdersStatus.HAS_ACTIVE_ORDERS : null;
+                return true;
             default:
                 return false;
         }
-        return true;
     }
     
     @Override public int getId() { return TYPE_TAG; }
@@ -70,14 +75,16 @@
     
     @Override
     public void describeTo(DebugWriter js, PrintOptions options) {
-        js.append("DeleteProfileResponse{");
-        if(!options.isCollapsed()) {
-            FieldPrinter p = new FieldPrinter(js, options);
-            // The * marks success as the field that writeTo requires.
-            p.printValue(1, "success*", success);
-            p.printValue(2, "reason", reason);
+        js.append(MESSAGE_NAME + "{");
+        if(options.isCollapsed()) {
+            js.append("..}");
+            return;
         }
-        js.append(options.isCollapsed() ? "..}" : "}");
+        FieldPrinter p = new FieldPrinter(js, options);
+        // The * marks success as the field that writeTo requires.
+        p.printValue(FIELD_SUCCESS, SUCCESS_NAME + "*", success);
+        p.printValue(FIELD_REASON, "reason", reason);
+        js.append("}");
     }
     
     @Override
